The text-scale slider reads the font scale only once, when it is built. After Reset it still shows the percentage the user had dragged to, and pressing Confirm then sends that abandoned value. If the scale changes while the screen is hidden, the slider keeps showing the old one on return.

Reset should leave the slider, label and next Confirm on the scale actually in effect. Coming back to the screen should show the current scale too, unless the user has an unconfirmed choice, which must survive. A confirmed choice no longer counts as unconfirmed. What the callback receives for each press stays as it is.

The constructor turns the font scale into a whole percent, puts the seek bar 50 below it and writes the label, all as one run of statements. Nothing in the two click handlers goes back to the scale afterwards: Confirm invokes the callback with percent and Reset invokes it with -1, and that is all each does. So the view begins as a picture of the scale in effect and then only follows the user's finger. That is fine up to the first reset, or up to the first change made somewhere else.

Reset is the clearest case. Say the scale is 1.0, so percent is 100 and the bar sits at progress 50. The user drags to 130, which is progress 80, and then presses Reset. Under the present lines the callback gets -1, but percent stays 130, the bar stays at 80 and the label still reads 130%. A Confirm straight afterwards passes 130, the very value the user has just thrown away. If the host closes the screen on reset nobody notices, but the view should not depend on that.

With the new lines the same Reset still passes -1 first, and only then reads the scale again. If the callback has put the scale at 1.0 by that time, percent becomes 100, the bar returns to 50 and the label ends in 100%. A following Confirm passes 100. The order matters: reading before the callback runs would pick up the scale that is about to be replaced.

The second gap is time spent hidden. A user can leave this screen with the slider at 100, change the scale elsewhere to 1.15 and come back to the same view instance. Today it still says 100%, because only construction reads the scale. I want a re-read when the window becomes visible, and onWindowVisibilityChanged is the platform hook that reports exactly that. It also fires when the view is first attached, where the second read normally finds the same value and shows it again, which is harmless.

A blind re-read on return would be worse than the present behaviour in one respect: it would wipe a choice the user has dragged to but not confirmed. So the view has to know whether a choice is pending. I keep one more number, the percent that was last read or last confirmed, and treat a differing percent as pending. With 100 in effect and the slider at 130, leaving and returning keeps 130. With the slider untouched at 100 and the scale now 1.15, returning shows 115 and progress 65.

A boolean set on drag is the obvious alternative, and I decide against it. ProgressListener stores the drag through the static setPercent, passing 50 plus the progress, and a programmatic setProgress can reach that same listener once it is installed. A flag would have to tell the two apart, either in the accessor or in the listener. Comparing two numbers needs no such distinction, and it gives a sensible answer when the user drags away and then back to where they started: nothing is pending.

Confirm needs a small addition for the comparison to stay honest. Once the callback has received the percent, the choice is handed over, so I record it as the settled value. Without that, a confirmed 130 would look pending for ever against the old 100, and the view would stop following later changes. There is a consequence worth stating: if the callback does not apply the value, the next return to the screen shows the real scale instead of the confirmed one. I think that is right, since the label should not claim a size that is not in use. Confirm itself does not re-read or move the slider, so a host that applies the value a moment later causes no visible jump back.

Showing a percent becomes one helper shared by construction, reset and return, so the offset of 50 and the label text live in a single place. The order inside it is deliberate. After construction, setProgress can call the listener, and the bar clamps what it is given. Take a scale of 0.4: the percent is 40, setProgress receives -10 and the bar stops at 0. The listener then stores 50, if the bar moved. Writing percent and the label after setProgress restores 40, which is what the constructor shows for such a scale today. It also keeps percent equal to the settled value, so an odd scale is not mistaken for a pending choice.

The listener running during a programmatic move is welcome otherwise. It scales a sample label by percent divided by 100, so the preview should follow the slider when Reset moves it. During construction the listener is still installed after the first value is set, so the comment about that first value not reaching it remains true.

I also consider disabling Confirm while nothing is pending, since the same comparison would give it for free. I leave it out. Confirming the percentage already shown may well mean something to the host, such as fixing that size in place of a default, and taking the button away would remove an action that works today.

One thing has to be checked outside this class: whether the font scale helper returns the new value as soon as the callback returns. It probably does if the callback stores the setting directly. If it is applied later, Reset shows the old scale for the moment; as nothing is pending by then, the next return to the screen corrects it.

A test should pin down a drag to 130 followed by Reset, with -1 received first and percent matching the scale afterwards, then a Confirm that passes that scale. It should cover becoming visible with a changed scale both with and without a pending drag, and again after a Confirm. A scale of 0.4 deserves its own case, arriving on return as well as at construction, with 40 in percent and label while the bar rests at 0.

@@ -3,7 +3,9 @@
  * itself, reads the current font scale as a whole percent, shows it in the label and sets the seek
  * bar 50 below it. ProgressListener keeps percent and the label in step with drags. The confirm
  * button passes percent to the callback, and the reset button passes -1; until setCallback is
- * called these go to DefaultCallback, which does nothing with them.
+ * called these go to DefaultCallback, which does nothing with them. After a reset, and whenever
+ * its window becomes visible with no choice pending, the view reads the font scale again and
+ * shows it.
  */
 package com.mellalio;
 
@@ -36,6 +38,11 @@
      * drags.
      */
     public int percent;
+    /**
+     * The font scale as last read, or the percent last confirmed. While percent differs from it,
+     * the user has a choice pending.
+     */
+    private int appliedPercent;
 
     public static final class Companion {
 
@@ -44,6 +51,18 @@
     public final void setCallback(Function1<? super Integer, Unit> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 33));
         this.callback = callback;
+    }
+
+    /**
+     * The font scale can change while the window is hidden, so it is read again on return. A
+     * pending choice is left as it is.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && percent == appliedPercent) {
+            showAppliedScale();
+        }
     }
 
     public RatioSlider(Context context) {
@@ -64,17 +83,8 @@
         // children.
         binding = (ScaleSliderBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mx2, this, true);
         callback = DefaultCallback.instance;
-        // The font scale is rounded to a whole percent, so 1.15 becomes 115.
-        percent = kotlin.math.MathKt.roundToInt((TextScaleHelper.instance.getFontScale(context) * 100));
-
-        // The seek bar's zero stands for 50 %.
-        SeekBar seekBar = binding.seekBar;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seekBar, StringDecoder.decode(new byte[]{}, 29));
-        // For example, a percent of 115 gives a progress of 65.
-        seekBar.setProgress(percent - 50);
-        TextView percentLabel = binding.percentLabel;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(percentLabel, StringDecoder.decode(new byte[]{}, 244));
-        percentLabel.setText(StringDecoder.decode(new byte[]{}, 32)+ percent + "%");
+        // The scale in effect is the starting choice.
+        showAppliedScale();
 
         // The listener is set after the initial setProgress, so that first value does not reach
         // it.
@@ -83,7 +93,10 @@
             @Override
             public final void onClick(View it) {
                 // Confirm passes whatever percent holds at click time.
-                RatioSlider.getCallback(RatioSlider.this).invoke(RatioSlider.getPercent(RatioSlider.this));
+                int chosen = RatioSlider.getPercent(RatioSlider.this);
+                RatioSlider.getCallback(RatioSlider.this).invoke(chosen);
+                // The choice is handed over now, so it is no longer pending.
+                RatioSlider.this.appliedPercent = chosen;
             }
         });
 
@@ -92,8 +105,37 @@
             public final void onClick(View it) {
                 // Reset passes -1 rather than a percentage.
                 RatioSlider.getCallback(RatioSlider.this).invoke(-1);
+                // The dragged percent gives way to the scale in effect after the callback.
+                RatioSlider.this.showAppliedScale();
             }
         });
+    }
+
+    /**
+     * Reads the font scale in effect and shows it, which leaves no choice pending.
+     */
+    private void showAppliedScale() {
+        // The font scale is rounded to a whole percent, so 1.15 becomes 115.
+        appliedPercent = kotlin.math.MathKt.roundToInt((TextScaleHelper.instance.getFontScale(getContext()) * 100));
+        showPercent(appliedPercent);
+    }
+
+    /**
+     * Makes value the current choice and puts the seek bar and the label in step with it.
+     */
+    private void showPercent(int value) {
+        // The seek bar's zero stands for 50 %.
+        SeekBar seekBar = binding.seekBar;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seekBar, StringDecoder.decode(new byte[]{}, 29));
+        // For example, a percent of 115 gives a progress of 65.
+        seekBar.setProgress(value - 50);
+
+        // The bar clamps its progress and ProgressListener may have stored the clamped value, so
+        // the exact percent is written after it.
+        percent = value;
+        TextView percentLabel = binding.percentLabel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(percentLabel, StringDecoder.decode(new byte[]{}, 244));
+        percentLabel.setText(StringDecoder.decode(new byte[]{}, 32)+ percent + "%");
     }
 
     /**
